The interest class lists go out of date as soon as a student uses them. The list is loaded when the screen opens and never again, so a student who opens a class from the sign-up list, signs up on its detail page and goes back still sees that class offered. The in-progress list has the same problem. On return from a class detail page, both lists should be fetched again without the student leaving the screen. The finished list should stay as loaded, and simply coming back from the background should not trigger a fetch.

The screen asks the server for its list in exactly one place, a chain of type checks inside onCreate. ACTIVITY_TYPE calls getPlaygroupAbleReadData, COURSE_TYPE calls getPlaygroupStudyAvailableData and QUESTION_TYPE calls getPlaygroupStudyClosedData. Tapping a class runs onCourseDetailWeb, which starts a BrowserActivity on top of this screen. When that page closes, Android normally resumes the existing activity instead of building a new one, so onCreate does not run and nothing asks for the list again.

That matters because the detail page is probably where the student acts on the class. The sign-up list exists to lead there, and signing up is what should take a class off it. After a successful sign-up the back button returns to rows fetched before the action, and the only ways to correct them are to leave the screen and enter it again or to have the activity recreated.

Take a sign-up list that holds classes 42 and 57. The student taps 42, signs up on the web page and presses back. Under the present lines no request follows, so both rows remain and 42 still looks available. With the new lines, the tap sets reloadOnResume to true, the return to onResume clears it and calls requestCourseList, and getPlaygroupAbleReadData goes out a second time with the same mStudentUserId, page and limit. If the server now answers with 57 alone, the list shows 57 alone.

The request chain has to be reachable from two moments, so I move it into requestCourseList with its conditions and arguments unchanged. onCreate calls it at the same point as before, after the adapter and observers are in place, so the first load behaves as it does now. A type outside the three still sends nothing, which covers the growth record.

For the second moment I choose onResume guarded by a flag. An unconditional request in onResume would fire twice on opening, because onResume also follows onCreate, and it would fire each time the student switches apps or unlocks the phone. The flag starts false and only onCourseDetailWeb sets it, so opening the screen costs one request and an ordinary trip to the background costs none. onRestart would avoid the double call on opening, but it still reacts to every trip to the background, and it is skipped when the page on top never fully stops this one.

Starting the web page for a result would be the more precise signal, since the page could then say whether anything changed. However, BrowserActivity.startAction does the starting itself, and that class probably serves other screens too. Changing its contract for this list is more than the problem needs. One extra read after a visit that changed nothing is a fair price.

The finished list is a deliberate exception. A closed class leaves the student nothing to sign up for, so viewing one should not alter which classes are finished. There is also a cost to reloading it: the finished stream hands its list to a separate adapter, so a new result probably swaps the adapter and sends the student back to the top. The sign-up and in-progress streams refill courseList in place, which should be far gentler on the scroll position. So the flag is set from the type: with QUESTION_TYPE it stays false, and with ACTIVITY_TYPE or COURSE_TYPE it becomes true.

Recreation needs no extra handling. If the system destroys this activity while the web page is on top, the flag is lost, but the new instance runs onCreate and asks for the list there. With the flag false in that instance, the onResume that follows adds no duplicate. Clearing the flag before sending also means that one visit leads to one reload, however often the screen is resumed afterwards.

Two things still have to be checked outside this class. One is what the view model publishes when a request fails: if it posts null or an empty list, a failed reload would blank rows that were on screen a moment earlier. The other is whether these requests show a blocking progress dialog, which would now also appear on the way back. Neither alters the approach, though either might call for a follow-up in the view model.

A test should pin down the number of requests by moment. Opening with "activity" sends one, a pause and resume without a tap sends no more, and a tap followed by a resume sends exactly one more. The same sequence with "course" should repeat the study request with both ids, while with "question" the count stays at one. Callers keep using startAction with those same three strings and need no change.

@@ -5,7 +5,8 @@
  * binds courseList to the delegate's adapter, observes three LiveData streams of
  * InterestClassIndexViewModel, and sends the one request that matches the type. The sign-up and
  * in-progress streams refill courseList in place, while the finished stream hands its own list to
- * a separate adapter. Tapping an item opens a class detail web page through onCourseDetailWeb.
+ * a separate adapter. Tapping an item opens a class detail web page through onCourseDetailWeb;
+ * coming back from it sends the sign-up or in-progress request again, see onResume.
  */
 package com.lanlador.zkzx.center.ui.interestClass.courseQuestion;
 
@@ -88,6 +89,12 @@
     private List<PlayGroupCourseBean.DataDao> courseList = new ArrayList<>();
     private InterestClassIndexViewModel viewModel;
 
+    /**
+     * True from the moment a detail page is opened until the next onResume, for the types whose
+     * list can change through a visit to that page.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,16 +147,8 @@
             }
         });
 
-        // Only one request is sent, chosen by type; the sign-up request takes only the user id,
-        // the other two also take the student id. TRACK_RECORD_TYPE and unknown types send none,
-        // so their list stays empty.
-        if (ACTIVITY_TYPE.equals(mType)) {
-            viewModel.getPlaygroupAbleReadData(mStudentUserId, page, limit);
-        } else if (COURSE_TYPE.equals(mType)) {
-            viewModel.getPlaygroupStudyAvailableData(mStudentUserId,mStudentId, page, limit);
-        } else if (QUESTION_TYPE.equals(mType)) {
-            viewModel.getPlaygroupStudyClosedData(mStudentUserId,mStudentId, page, limit);
-        }
+        // First load; onResume asks again after a visit to a detail page.
+        requestCourseList();
 
 
         // Attached to the first adapter, so it serves the sign-up and in-progress lists; finished
@@ -169,6 +168,10 @@
      * 访问web 兴趣班详情
      */
     private void onCourseDetailWeb(String classId,String status,int title) {
+        // The student may sign up or otherwise change the class on that page. Finished classes no
+        // longer change, so their list is kept as it is.
+        reloadOnResume = !QUESTION_TYPE.equals(mType);
+
         // Read from shared preferences with a null default; string concatenation turns a null
         // token into the text "null".
         String token = SharedPreferencesUtils.getString("user_token", null);
@@ -178,6 +181,33 @@
         BrowserActivity.startAction(this, title, URLS.PLAY_GROUP_DETAIL_WEB + classId + "?studentUserId=" + mStudentUserId + "&status=" + status + "&studentId=" + mStudentId + "&token=" + token);
     }
 
+    /**
+     * Only one request is sent, chosen by type; the sign-up request takes only the user id, the
+     * other two also take the student id. TRACK_RECORD_TYPE and unknown types send none, so their
+     * list stays empty.
+     */
+    private void requestCourseList() {
+        if (ACTIVITY_TYPE.equals(mType)) {
+            viewModel.getPlaygroupAbleReadData(mStudentUserId, page, limit);
+        } else if (COURSE_TYPE.equals(mType)) {
+            viewModel.getPlaygroupStudyAvailableData(mStudentUserId,mStudentId, page, limit);
+        } else if (QUESTION_TYPE.equals(mType)) {
+            viewModel.getPlaygroupStudyClosedData(mStudentUserId,mStudentId, page, limit);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Also runs right after onCreate and on every return from the background; the flag limits
+        // the reload to a return from a detail page.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestCourseList();
+        }
+    }
+
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
